The start run on a data folder of its own signs in, prints the bottom navigation and the home screen, and passes whatever they show. Only the test's own folder has its main screen checked, so a folder with the wrong tabs or an empty home screen still ends green. Whoever runs the start on their own data should be able to state the expected tabs with -Dstart.tabs=TAB|TAB and home texts with -Dstart.home=TEXT|TEXT, and have the run fail when they differ or when no account is given. Runs without these settings must behave as they do now.

The test has two endings today. With the test's own account and data folder it compares the bottom navigation with five fixed labels, waits for the steps value 7342 and asserts the welcome text. With any other account or folder it settles for 3000 ms, prints the navigation and the home screen, and returns. That second ending holds no assertion about what is shown, so beyond reaching the main screen with at least one navigation item, nothing on it can fail.

The cause is that the expectations are literals inside the body, tied to one folder through testData. Somebody who brings a folder of their own has nowhere to say what it should produce, and the early return makes sure the later assertions never see their run. They have to read the printed lines by eye, which is easy to forget and useless in an unattended run.

I want one ending for both kinds of run, driven by two lists: the expected tabs and the expected home texts. The test folder's values become constants that serve as the fallback when testData holds, and everyone else falls back to an empty list, meaning nothing was stated. System properties are the natural way in, because the folder and the account already arrive as start.data and start.account. Whether the start profile passes additional properties to the test's JVM still has to be checked, but these two probably travel the same way.

I considered reading the expected values out of the data folder's own JSON files, since the comments name the files behind the navigation, the member and the statistics. That would have the test repeat the app's mapping from data to labels, and a mistake copied into both would pass. Stating the visible result is simpler and independent. An extra expectations file in the folder is another route, but it puts something among the server's answers that is not an answer.

The separator needs some care. A comma is out, because the test folder's welcome text itself contains one, and splitting it would produce two texts that never appear alone. A vertical bar is unlikely in a label, though it has to be quoted in a shell. Pieces are trimmed and blank ones dropped, so -Dstart.tabs=" Home | Health |" gives Home and Health. An empty property counts as not given, which matches how an empty start.account is treated.

Take a folder of its own whose navigation shows Home and More, run with -Dstart.tabs="Home|Health|More". Under the present lines the property is never read; the run prints [Home, More] and passes. Under the new lines the wait is satisfied by two items, the run settles, reads the navigation again, prints [Home, More], and assertEquals fails with [Home, Health, More] against [Home, More]. The same folder without the property prints as before and passes.

The wait for the navigation asks for more than one item on the test folder and more than zero elsewhere. I tie that threshold to the expected list instead: more than one item when more than one tab is expected, otherwise at least one. With the five test tabs that is the same condition as now, and with nothing stated it is the same as now for a foreign folder. If exactly one tab is expected, demanding two would run into the timeout on a correct screen, so one has to be enough.

For the home screen I wait only for the first expected text and then check that all of them are present in a single reading. On the test folder this keeps the present sequence: 7342 is awaited, the texts are read once, and the welcome text must be among them at that moment. Waiting for each text in turn would give the welcome text extra time and so relax the check. A foreign folder keeps its 3000 ms settle before any of this, which gives slower modules their chance, and the final assertion prints the whole home screen when something is missing.

One combination would otherwise mislead. With no account the run stops at the sign-in page, so stated tabs or texts would be ignored and the run would pass without having looked at them. I make that case fail with a message saying both settings need an account. A run with neither setting and no account still stops there and passes, because both lists are empty: testData is false when the account is null, provided the comparison starts from the constant rather than from the account.

Stated values also win over the test folder's own when somebody sets them for that folder. That seems the least surprising rule, and a plain run sets neither, so it keeps all its present expectations. The only difference there is wording: the wait for the statistics now names the text it is waiting for. SignInTest uses TEST_DATA from this class to start its server, and that constant stays untouched.

The class comment has to explain the two settings, including that a folder of its own without them is printed and not checked. The plain run pins down the fallback path by itself. The paths worth trying by hand are a foreign folder with a matching list, one with a wrong tab, one with a home text that never appears, and a stated list without an account; only the first of these should pass. Matching is on whole texts, as it is today, so a fragment of a label does not count.

@@ -25,7 +25,10 @@
  * with the bottom navigation and the home screen. Every `mvn test` runs it with the test's data folder
  * (src/test/resources/standin/start) and its account; `mvn test -Pstart` runs it alone (README), on the data folder
  * -Dstart.data=FOLDER with the account -Dstart.account=USER:PASSWORD, and without an account it stops at the
- * sign-in page (the start profile sets start.command). The app's calls go to the server stand-in AppServer on this
+ * sign-in page (the start profile sets start.command). What the main screen must show is given with
+ * -Dstart.tabs=TAB|TAB, the bottom navigation's items in their order, and -Dstart.home=TEXT|TEXT, whole texts of the
+ * home screen; without them the test's data folder is checked against its own tabs and texts, and any other folder's
+ * main screen is printed and not checked. The app's calls go to the server stand-in AppServer on this
  * machine (obrilor.host), which answers from the data folder. What the JVM lacks the test supplies: LocalSecrets
  * (the secrets vault), LocalSqlCipher (SQLCipher's native library), LocalKeyStore (the Android Keystore).
  */
@@ -38,6 +41,15 @@
 
     /** The test's data folder's account (accounts.json). */
     static final String TEST_ACCOUNT = "member@example.com:Start-Test-1";
+
+    /** The bottom navigation's items with the test's data folder (navigation/mobile.json), in their order. */
+    private static final List<String> TEST_TABS = List.of("Home", "Health", "Social", "Benefits", "More");
+
+    /**
+     * The home screen's texts with the test's data folder: the steps (mobile/home/statistics.json), which show once
+     * the modules have their data, then the member's display name (api/members/authenticated.json).
+     */
+    private static final List<String> TEST_HOME = List.of("7342", "Welcome, Alex M");
 
     private static AppServer server;
 
@@ -64,12 +76,32 @@
         return startCommand ? null : TEST_ACCOUNT;
     }
 
+    /**
+     * The texts the main screen must show, from the system property given as TEXT|TEXT, in their order; the fallback
+     * when the property is not given or names no text.
+     */
+    private static List<String> expected(String property, List<String> fallback) {
+        List<String> texts = new ArrayList<>();
+        for (String text : System.getProperty(property, "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts.isEmpty() ? fallback : texts;
+    }
+
     @Test
     public void startsAndSignsInToTheMainScreen() {
         Consumer<String> log = System.out::println;
         Activity signIn = SignIn.openSignInPage(log);
         String account = account();
+        boolean testData = TEST_ACCOUNT.equals(account)
+                && System.getProperty("start.data", TEST_DATA).equals(TEST_DATA);
+        List<String> expectedTabs = expected("start.tabs", testData ? TEST_TABS : List.of());
+        List<String> expectedHome = expected("start.home", testData ? TEST_HOME : List.of());
         if (account == null) {
+            assertTrue("start.tabs and start.home need an account (start.account)",
+                    expectedTabs.isEmpty() && expectedHome.isEmpty());
             return; // no account given: the start stops at the sign-in page
         }
         int colon = account.indexOf(':');
@@ -79,24 +111,26 @@
         Activity main = SignIn.awaitMainScreen(log);
 
         // The main screen: the bottom navigation's items, and the home screen once its modules have their data.
-        boolean testData = account.equals(TEST_ACCOUNT) && System.getProperty("start.data", TEST_DATA).equals(TEST_DATA);
         List<String> tabs = SignIn.await("the bottom navigation's items", () -> {
             List<String> labels = SignIn.bottomNavigation(main);
-            return labels.size() > (testData ? 1 : 0) ? labels : null;
+            return labels.size() > (expectedTabs.size() > 1 ? 1 : 0) ? labels : null;
         });
         if (!testData) {
             SignIn.settle(3000);
-            log.accept("Bottom navigation: " + SignIn.bottomNavigation(main));
-            log.accept("Home screen: " + SignIn.shownTexts(main));
-            return;
+            tabs = SignIn.bottomNavigation(main);
         }
         log.accept("Bottom navigation: " + tabs);
-        // The test folder's member (api/members/authenticated.json), navigation (navigation/mobile.json) and home
-        // statistics (mobile/home/statistics.json): its display name, its five tabs and its steps.
-        assertEquals(List.of("Home", "Health", "Social", "Benefits", "More"), tabs);
-        SignIn.await("the home screen's statistics", () -> SignIn.shownTexts(main).contains("7342") ? true : null);
+        if (!expectedTabs.isEmpty()) {
+            assertEquals(expectedTabs, tabs);
+        }
+        if (!expectedHome.isEmpty()) {
+            // The first text is waited for; the others must be there with it.
+            String first = expectedHome.get(0);
+            SignIn.await("the home screen's text " + first,
+                    () -> SignIn.shownTexts(main).contains(first) ? true : null);
+        }
         List<String> home = SignIn.shownTexts(main);
         log.accept("Home screen: " + home);
-        assertTrue(home.toString(), home.contains("Welcome, Alex M"));
+        assertTrue(home.toString(), home.containsAll(expectedHome));
     }
 }
